Meeting rooms always go to the server with an empty attendee list, even when the caller already knows who is invited. Callers should be able to pass the invitees in the room options, as plain addresses or as entries with an address and a display name. The server can then prepare invites for them. Duplicates and blank entries should be dropped, and addresses should be normalised.

Today the request payload is built with "attendees" set to a fresh, empty JSONArray in every case. The roomOptions object the caller hands in is only consulted for "roomId", "settings", "meetingKey" and "createdAt". So any invitee information the caller holds is silently lost. Whatever the server does with attendees, such as issuing the "invites" that the response carries back, can never happen for a room created from this path. The field already exists in the payload. The gap is that nothing ever fills it.

I want to read an optional "attendees" array from roomOptions, which keeps the existing constructor signature and the caller in MailSyncController untouched. Adding a new parameter would be an alternative, but roomOptions is already the bag the code uses for optional room details like "settings". Putting attendees there follows the same pattern, and callers that pass null or omit the key keep sending an empty array exactly as now. Each entry may be a plain string or an object with "address" and an optional "name". Anything else, such as a number or a nested array, is skipped rather than failing the whole request. That matches how the settings copy only takes keys it recognises.

Normalisation mirrors what the request already does for the account: the address is trimmed and lower-cased with Locale.US, just as the account address is lower-cased for the "address" field. Names are trimmed and cut with MailSyncManager.prefix(100, ...), the same limit used for ownerName. An empty name is left out instead of being sent as "". Duplicate addresses after normalisation are dropped, keeping the first occurrence and its name. For the seen-set I use a JSONObject keyed by address, which avoids pulling in a new import for a single membership check. I build the list in the same place in both the create and update paths, so an "update-room" request carries the attendee list too.

Some examples show the result. With roomOptions null, or with no "attendees" key, the payload holds an empty array both before and after the change. Now take an attendees array holding a string address in mixed case with surrounding spaces, and then the same address again in lower case. Add an object with an address and the name "Bo", and a bare number 5. Today the payload sends an empty list for this. Afterwards it sends two objects: the first address lower-cased with no name, and the second with "address" and "name" set to "Bo". The duplicate and the number are gone.

A test should pin down the null and missing-key cases, which must stay an empty array. It should also cover string and object entries, case-insensitive de-duplication, skipping of blank or non-address entries, and the name truncation. The signature is computed over the canonical form of the whole request, so the attendee list is signed along with everything else. No separate handling is needed there.

@@ -61,6 +61,37 @@
             } else {
                 isRoomUpdate = false;
             }
+            JSONArray attendees = new JSONArray();
+            JSONArray requestedAttendees = roomOptions != null ? roomOptions.optJSONArray("attendees") : null;
+            if (requestedAttendees != null) {
+                JSONObject seenAddresses = new JSONObject();
+                int index = 0;
+                while (index < requestedAttendees.length()) {
+                    Object entry = requestedAttendees.opt(index);
+                    index = index + 1;
+                    String address;
+                    String name;
+                    if (entry instanceof JSONObject) {
+                        address = ((JSONObject) entry).optString("address");
+                        name = ((JSONObject) entry).optString("name");
+                    } else if (entry instanceof String) {
+                        address = (String) entry;
+                        name = "";
+                    } else {
+                        continue;
+                    }
+                    address = address.trim().toLowerCase(Locale.US);
+                    if (address.isEmpty() || seenAddresses.has(address)) {
+                        continue;
+                    }
+                    seenAddresses.put(address, true);
+                    JSONObject attendee = new JSONObject().put("address", address);
+                    if (!name.trim().isEmpty()) {
+                        attendee.put("name", MailSyncManager.prefix(100, name.trim()));
+                    }
+                    attendees.put(attendee);
+                }
+            }
             String operation = "create-room";
             if (isRoomUpdate) {
                 operation = "update-room";
@@ -82,7 +113,7 @@
                     }
                 }
             }
-            JSONObject payload = new JSONObject().put("eventId", this.eventId != null ? this.eventId : "").put("title", MailSyncManager.prefix(180, this.title)).put("ownerName", MailSyncManager.prefix(100, account.optString("displayName", account.optString("address")))).put("startsAt", this.startsAt).put("endsAt", this.endsAt).put("timezone", MailSyncManager.prefix(80, this.timezone == null || this.timezone.isEmpty() ? TimeZone.getDefault().getID() : this.timezone)).put("settings", roomOptions3).put("attendees", new JSONArray());
+            JSONObject payload = new JSONObject().put("eventId", this.eventId != null ? this.eventId : "").put("title", MailSyncManager.prefix(180, this.title)).put("ownerName", MailSyncManager.prefix(100, account.optString("displayName", account.optString("address")))).put("startsAt", this.startsAt).put("endsAt", this.endsAt).put("timezone", MailSyncManager.prefix(80, this.timezone == null || this.timezone.isEmpty() ? TimeZone.getDefault().getID() : this.timezone)).put("settings", roomOptions3).put("attendees", attendees);
             if (isRoomUpdate) {
                 payload.put("roomId", roomOptions.optString("roomId"));
             }
